The collector repeats the same four steps for every exported value: format the metric name from the application name, point name and suffix, fetch the measure data, convert it, and wrap it in a gauge. The same steps appear five times, and the millisecond-to-second factor is written out four times. Adding a metric or changing the name pattern means touching every copy, and a mistake in one copy would go unnoticed. Please consolidate this so each metric is declared once. Exported names, values, help texts, order and the skip-on-error behaviour must all stay exactly the same.

Today `collect` walks every `MeasurePoint` and, inside one try block, builds up to six `GaugeMetricFamily` objects. Five of them follow the same three-line pattern. A `String.format("%s_%s_..._...", appName, pointName)` call builds the name. `mp.getData(key)` reads the data. `getAsLong()` turns it into a number, divided by `1000.0` for the four durations. Finally `new GaugeMetricFamily(name, mp.getName(), value)` is passed to `mfs.add`. The deviation gauge differs only in how it reads the value: it casts `getValue()` to `Float` and does not scale it. It still builds its name with the same pattern and uses `mp.getName()` as the help text.

The weakness is duplication, not wrong behaviour. Each metric carries its own local variables (`metricName`, `avgMetricName`, `avgData`, and so on). The literal `1000.0` appears four times, and the `"%s_%s_"` prefix appears six times. If someone adds a new point field, or changes how names are joined, they have to copy a block and edit three or four tokens in it correctly. The comment above the count explains the scaling rule, but nothing in the code enforces that rule.

I want two small private helpers and one constant. The first helper takes the point, the two corrected name parts, a suffix and a double value. It returns the gauge, and it owns the `"%s_%s_%s"` name pattern and the `mp.getName()` help text. The second helper takes the point and a data key, reads `getAsLong()` and divides by a class constant `MSEC_PER_SECOND` set to `1000.0`. That turns each duration metric into a single line that pairs a suffix with a key, which is what a reader actually wants to see.

I considered a single helper with a divisor parameter, where the count would pass `1.0`. That would force the count through a pointless division and make every call site carry a magic number again. A table of suffix/key pairs looped over is another option the code suggests. But deviation and count do not fit a uniform "long divided by 1000" row, so the table would need special cases and the result would be harder to read than five plain calls. Separating "build the gauge" from "read milliseconds as seconds" covers all three value kinds cleanly: the count reads `getAsLong()` inline, the durations use the seconds helper, and the deviation keeps its `Float` cast.

Behaviour has to be identical, so I checked the numbers. For the count, the old code passed `data.getAsLong()` to the double parameter, a widening conversion. The new code passes the same long to a `double` parameter, so the conversion is the same. For `averageMSec` equal to 1500, the old code computed `1500 / 1000.0 = 1.5`, and the helper computes `1500 / MSEC_PER_SECOND`, which is again `1.5`. For a deviation of `2.5f`, both versions pass `2.5f` widened to double. With app name `myApp` and point `a.b.Service#run`, the corrected point name is `Service_run`. The old format gave `myApp_Service_run_avg_duration_seconds`, and `String.format("%s_%s_%s", "myApp", "Service_run", "avg_duration_seconds")` gives the same string. All six suffixes keep their exact text.

Ordering and exceptions matter because the header comment promises that earlier samples survive a failure. The calls stay in the same sequence: count, avg, total, min, max, then deviation behind the `OPTION_DISABLE_DEVIATION == false` check. Each call is its own `mfs.add` statement, so a throw while reading `minMSec` still leaves count, avg and total in the list and skips max and deviation, as before. The seconds helper declares `throws InvalidMeasureDataTypeException`. That compiles whether the exception is checked or unchecked, and it lets the existing catch in the lambda keep working. The helpers evaluate `getData` after the suffix argument is fixed, but name formatting has no side effects, so this ordering difference cannot be observed.

Edge cases are the same as before. A negative or zero millisecond value divides the same way. A `null` from `getData` would still throw a `NullPointerException` in the same position, before the gauge is added. I am not adding guards, because that would change which exceptions escape. The `Float` cast for deviation stays as it is, so a non-Float value still fails the same way.

The helpers are private and instance-level, like `correctStringToPointname`, so nothing public changes. The `JMPrometheusCollector` constructor and its `register(registry)` use elsewhere in the program are unaffected. The `MeasureData` import stays in use, in the seconds helper and in the deviation read. The comment above the count says the durations "divide by 1000.0". I will reword it to say they are converted from milliseconds to seconds, so it matches the named constant and keeps the 1500 → 1.5 example.

For a test, the existing registry-based test probably reads a few samples back. It would be worth pinning down the full set of six names for one point with a dotted, hashed name. It should check that `avg_duration_seconds` equals the stored milliseconds divided by a thousand and that `count_total` equals the raw count. It should also check that the `_deviation` sample disappears when the option is set to true. Those assertions would catch any slip in the suffix strings or the scaling, now or later.

The class header comment still describes the behaviour accurately (name scheme, seconds export, conditional deviation, partial samples on error), so it needs no change.

@@ -23,6 +23,8 @@
 
 public class JMPrometheusCollector extends Collector {
 
+	private static final double MSEC_PER_SECOND = 1000.0;
+
 	@Override
 	public List<MetricFamilySamples> collect() {
 		List<MetricFamilySamples> mfs = new ArrayList<>();
@@ -32,34 +34,19 @@
 			try {
 				String pointName = getPointNameCorrected(mp);
 
-				// The count is exported unscaled, while the four duration metrics below divide by
-				// 1000.0. For example, averageMSec 1500 becomes 1.5 seconds.
-				String metricName = String.format("%s_%s_count_total", appName, pointName);
-				MeasureData data = mp.getData("accessCount");
-				mfs.add(new GaugeMetricFamily(metricName, mp.getName(), data.getAsLong()));
-
-				String avgMetricName = String.format("%s_%s_avg_duration_seconds", appName, pointName);
-				MeasureData avgData = mp.getData("averageMSec");
-				mfs.add(new GaugeMetricFamily(avgMetricName, mp.getName(), avgData.getAsLong() / 1000.0));
-
-				String totalMetricName = String.format("%s_%s_total_duration_seconds", appName, pointName);
-				MeasureData totalData = mp.getData("totalMSec");
-				mfs.add(new GaugeMetricFamily(totalMetricName, mp.getName(), totalData.getAsLong() / 1000.0));
-
-				String minMetricName = String.format("%s_%s_min_duration_seconds", appName, pointName);
-				MeasureData minData = mp.getData("minMSec");
-				mfs.add(new GaugeMetricFamily(minMetricName, mp.getName(), minData.getAsLong() / 1000.0));
-
-				String maxMetricName = String.format("%s_%s_max_duration_seconds", appName, pointName);
-				MeasureData maxData = mp.getData("maxMSec");
-				mfs.add(new GaugeMetricFamily(maxMetricName, mp.getName(), maxData.getAsLong() / 1000.0));
+				// The count is exported unscaled, while the four duration metrics below are converted
+				// from milliseconds to seconds. For example, averageMSec 1500 becomes 1.5 seconds.
+				mfs.add(createGauge(mp, appName, pointName, "count_total", mp.getData("accessCount").getAsLong()));
+				mfs.add(createGauge(mp, appName, pointName, "avg_duration_seconds", readSeconds(mp, "averageMSec")));
+				mfs.add(createGauge(mp, appName, pointName, "total_duration_seconds", readSeconds(mp, "totalMSec")));
+				mfs.add(createGauge(mp, appName, pointName, "min_duration_seconds", readSeconds(mp, "minMSec")));
+				mfs.add(createGauge(mp, appName, pointName, "max_duration_seconds", readSeconds(mp, "maxMSec")));
 
 				// Deviation is exported only when the option is false. The value is read as a
 				// Float and is not scaled.
 				if (MeasureFactory.getConfig().getBoolean("OPTION_DISABLE_DEVIATION") == false) {
-					String deviationMetricName = String.format("%s_%s_deviation", appName, pointName);
 					MeasureData deviationData = mp.getData("deviation");
-					mfs.add(new GaugeMetricFamily(deviationMetricName, mp.getName(), ((Float) deviationData.getValue()).floatValue()));
+					mfs.add(createGauge(mp, appName, pointName, "deviation", ((Float) deviationData.getValue()).floatValue()));
 				}
 			} catch (InvalidMeasureDataTypeException e) {
 				//ignore
@@ -70,6 +57,22 @@
 
 	private String getPointNameCorrected(MeasurePoint mp) {
 		return correctStringToPointname(mp.getName());
+	}
+
+	/**
+	 * Builds a gauge named appName_pointName_suffix, using the point's name as help text.
+	 */
+	private GaugeMetricFamily createGauge(MeasurePoint mp, String appName, String pointName, String suffix, double value) {
+		String metricName = String.format("%s_%s_%s", appName, pointName, suffix);
+		return new GaugeMetricFamily(metricName, mp.getName(), value);
+	}
+
+	/**
+	 * Reads a millisecond value stored under the given key and returns it in seconds.
+	 */
+	private double readSeconds(MeasurePoint mp, String dataKey) throws InvalidMeasureDataTypeException {
+		MeasureData data = mp.getData(dataKey);
+		return data.getAsLong() / MSEC_PER_SECOND;
 	}
 
 	/**
